The channel list identifies a row only by its channel name unless channel numbers are turned on. A channel with a blank name therefore gets an empty row, and two channels with the same name get identical rows. In both cases the user cannot tell which channel they are choosing to record, and the accessibility description is just as unhelpful. Every row should carry enough to identify its channel: the number alone when the name is blank, and name with number when several listed channels share a name. Rows with a unique name should look as they do now.

When a row is bound, the text starts as channel.name. It is replaced by the series_recording_channel_name_format string, which takes the name and the number, only if FeatureFlags.showChannelNumbers is on. The result goes into detailsText and is also the first half of contentDescription. So with the flag off, the name is the only thing that identifies a row, and nothing checks whether the name can do that job.

It fails in two cases. Take a channel with an empty name and number 12. With the flag off, detailsText is empty and contentDescription is just a space followed by the selected or unselected phrase, so the user sees an anonymous row and hears only a state. With the flag on, the format receives an empty name and "12", so the text is whatever that format leaves around a missing name. The second case is two channels both named "News", numbered 7 and 12. With the flag off, both rows read "News" and are described identically while they have the same selection state, so picking the right one is guesswork.

The number is the natural thing to fall back on, because the row already knows how to show it and the format string for name plus number already exists. A generic placeholder such as "unknown channel" would need a new string resource and would still leave two blank channels indistinguishable. Turning numbers on for every row would fix the duplicates, but it would override the flag for channels that have no problem. I therefore let the number appear against the flag only where the name is not enough, and say so in a comment, since that is a deliberate exception.

The choice of text moves into a displayText function with three outcomes. A blank name gives the number by itself, whatever the flag says, because passing a blank name to the format has no value. Otherwise the format is used if the flag is on or the name is shared, and in all remaining cases the name is returned untouched. For the examples above, the blank channel now shows "12" with the flag on or off, and the two "News" rows pass "News" with "7" and "News" with "12" to the format. A unique name such as "Sports" still gives "Sports" with the flag off and the formatted text with the flag on.

To decide whether a name is shared, I count the entries in channels that carry it and test for more than one, since the channel being bound always matches itself. The comparison trims both sides, because "News" and "News " look the same on screen. It stays case sensitive, because a difference in case is something the user can see. Trimming affects only the comparison, so the text shown keeps the name exactly as it came.

Counting on each bind walks the whole list for rows with the flag off. I could compute a set of repeated names once, but that would be a second piece of state that has to agree with channels, whereas a count at bind time always agrees with the list that getItemCount reports. The list is probably short enough that a pass of string comparisons per bind does not matter, and with the flag on the count is never reached.

Two limits remain. Channels that share both name and number still look alike, and the row has no further field it already displays that could separate them. The number is converted with toString as before, so an odd number value is shown as it is.

Because contentDescription is built from the same display value, the announcement follows the visible text without further work; only its comment, which speaks of the shown name, needs correcting. DalnoVikView keeps constructing the adapter with the same three arguments. Tests should bind a blank name with the flag on and off, two equal names, two names differing only by a trailing space, and a unique name in both flag states, checking text and description each time.

@@ -3,7 +3,9 @@
  * selected, and attaches a ChannelToggleListener that flips the selection and rebinds the row. On
  * non-TV devices (readOnly) the whole row takes the click and shows the selected state. On TV the
  * focusable text takes the click. Selection is read from the model's selectedIds at every bind, so
- * the row always follows the model.
+ * the row always follows the model. The text of a row always identifies its channel: the number
+ * stands in for a blank name, and it is added to a name that several listed channels share, even
+ * when channel numbers are otherwise hidden.
  */
 package app.recording.series
 
@@ -53,10 +55,7 @@
 
     override fun onBindViewHolder(vh: ChannelViewHolder, position: Int) {
         val channel = channels[position]
-        var display = channel.name
-        if (FeatureFlags.showChannelNumbers) {
-            display = dictionary.getString(R.string.series_recording_channel_name_format, channel.name, channel.channel_number.toString())
-        }
+        val display = displayText(channel)
         vh.detailsText.text = display
         val isSelected = model.selectedIds.contains(channel.id)
         vh.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -81,11 +80,37 @@
         val selectedString = dictionary.get(
             if (isSelected) R.string.accessibility_selected_text else R.string.accessibility_unselected_text
         )
-        // This pairs the shown name with the selected or unselected phrase, so accessibility
-        // services announce the same state that the icon shows.
+        // This pairs the shown text with the selected or unselected phrase, so accessibility
+        // services announce the same channel and the same state that the row shows, also when the
+        // number stands in for a blank name.
         vh.detailsText.contentDescription = "$display $selectedString"
     }
 
     override fun getItemCount(): Int = channels.size
 
+    /**
+     * Returns the text that identifies the channel in its row. FeatureFlags.showChannelNumbers
+     * decides whether the number is shown, except where the name alone cannot identify the channel.
+     */
+    private fun displayText(channel: ChannelData): String {
+        val name = channel.name
+        val number = channel.channel_number.toString()
+        return when {
+            // The format expects a name, so the number is shown by itself here.
+            name.isNullOrBlank() -> number
+            FeatureFlags.showChannelNumbers || isNameShared(name) ->
+                dictionary.getString(R.string.series_recording_channel_name_format, name, number)
+            else -> name
+        }
+    }
+
+    /**
+     * Tells whether more than one listed channel carries this name. Surrounding whitespace is
+     * ignored because the user cannot see it. The channel itself is always one of the matches.
+     */
+    private fun isNameShared(name: String): Boolean {
+        val visibleName = name.trim()
+        return channels.count { it.name.orEmpty().trim() == visibleName } > 1
+    }
+
 }
